The two outgoing-call paths of the 7600CE JT1S handler each carry their own copy of the same dial-and-poll routine. Speech playback and dialling both send a command, read the first reply, poll with AT every two seconds, gather the replies and scan them for the same four failure replies. Both ring and voice notification also repeat the phone-length refusal. The copies already differ in small ways, and any fix to the polling has to be made twice. Please fold the shared behaviour into one place. Marker order, timings, log texts and results must stay exactly as they are.

The handler places calls in two ways. doExRing dials a number and hangs up. doExVoice dials, plays text-to-speech once the call is answered, and hangs up. Underneath these sit two private routines, dialAndWaitForAnswer and playTtsMessage, and their bodies are almost line for line the same.

Each routine writes a command inside a try that catches IOException and InterruptedException, and then waits a fixed time: 2000 ms after ATD, 1000 ms after AT+CTTS. It then reads the first reply in a second try. Next it runs a while loop over bOk, nTick and a "done" flag (isBegin or isEnd). Each pass calls writeNoClear("AT\r"), waits 2000 ms, appends getResponse() to szRes and increments nTick. It then tests szRes with a chain of indexOf checks. The only differences are the success markers (BEGIN and CONNECT for a call, END, "+CTTS:0" and "+CTTS: 0" for speech), the first wait, the command, the poll budget and the prefix of the final log line. The failure markers ERROR, NO CARRIER, NO DIALTONE and NO ANSWER are spelled out twice. The success markers are always tested before the failure markers.

This is real duplication, not just a similar shape. If someone later changes the poll interval, adds a failure reply the modem sends, or changes how polling exceptions are handled, they have to find and change both loops the same way. The bOk flag is also awkward. Every path that sets it false breaks out of the loop straight away, so it never does anything as a loop condition. The same is true of isBegin and isEnd in the while condition.

I will pull the shared sequence into one private method, sendAndAwaitMarker. It takes the command, the first wait in milliseconds, the number of polls, the array of success markers and the log prefix, and it returns whether a success marker appeared. dialAndWaitForAnswer already returns exactly that value. playTtsMessage ignores it, as it ignores isEnd today. A small containsAny helper replaces the indexOf chains. Static arrays hold the begin markers, the TTS end markers and the shared failure markers, listed in the order the old checks used.

I also thought about a narrower helper that covers only the polling loop and leaves the write and the first read in each caller. That would still leave two identical try/catch pairs around write, threadWait and getResponse in both routines, which is most of the remaining repetition. Every caller does the same write-wait-read before polling, so the helper can own that too. Another option is a small result object carrying both the flag and szRes. Neither caller uses szRes except to log it with its own prefix, so passing the prefix in is simpler and keeps both log texts the same.

The order of the checks has to be kept exactly. Before, each pass tested every success marker first and every failure marker afterwards, and stopped at the first hit. In the helper, containsAny(szRes, doneMarkers) is checked before containsAny(szRes, CALL_FAILURE_MARKERS). Any success marker in the gathered text therefore still wins over any failure marker, as before. The order within each group never mattered, because every hit in a group does the same thing.

The loop becomes a for over nTick from 0 while below nPolls. The loop bound is unchanged. With nRingLen 0 or less no poll runs and the result is false, even if the first reply already held a start marker. That matches what the dialAndWaitForAnswer comment says, so the comment stays true. The first reply is still only gathered and never scanned before polling. A polling exception is still printed and does not end the loop, so the tick still counts.

Some things move in small ways that do not change behaviour. In playTtsMessage, the encodeUtf16BeHex call and the 508-digit cut used to sit inside the try that caught IOException and InterruptedException. Neither of them can throw those, because encodeUtf16BeHex catches UnsupportedEncodingException itself. So they can sit before the helper call. In dialAndWaitForAnswer, the "ex voice calling..." log line moves out of the try, because logInfo was never the reason for that catch. The isDialString guard stays where it is and still returns false before anything is written.

The comment about the trailing semicolon on ATD stays beside the call that builds the command. The comment about gathering replies and checking end markers first moves into the helper, where the loop now lives. Marker meanings are documented on the arrays.

The second piece of duplication is the phone-length refusal. doExRing and doExVoice each test szPhone.length() <= 5, log "phone length <= 5, no call" and return. A private hasCallableLength does the test and the log and returns false when the number is too short. Both callers return at once in that case, so the order of logging stays the same. In doExVoice the message-length check still follows, unchanged. The "External want ..." log line still comes first in both methods.

Here is a call worked through under the old and new code. Say doExRing is given a ten-digit number and nRingLen 10. The first reply after ATD is "OK", the first poll returns "OK", and the second poll returns "BEGIN". Before, szRes ends up "OK" + "OK" + "BEGIN", isBegin turns true on the second tick, and the log reads "ex call wait result: OKOKBEGIN". The new code produces the same text, the same log line and the same true result after two polls. hangUpCall runs afterwards in both versions.

Here is a speech example. Say the gathered text after the first poll is "OK+CTTS: 0ERROR". Before, the "+CTTS: 0" check fired before the ERROR check, so playback counted as finished. Now containsAny on TTS_END_MARKERS is tested first and is true, so the loop stops the same way. The log line is "ctts result: " followed by the same text. If the text held only "NO CARRIER", both versions stop after that poll without success.

Nothing outside the call paths changes. listMessages, init and the storage overrides are untouched, and the public overrides keep their signatures. The new members are private, so subclasses or callers elsewhere in the program cannot have relied on them.

A test with a scripted modem driver should check the following. Replies are gathered across polls. Success markers beat failure markers in the same text. nRingLen 0 gives false without any AT poll even when the first reply says CONNECT. A failure reply stops polling early. The poll count never goes above the budget, 25 for speech. It should also check that a short number logs the refusal once and sends no ATD.

@@ -25,6 +25,22 @@
  * AT handler for 7600CE JT1S modems.
  */
 public class ATHandler_INCORPORATED_7600CE_JT1S extends ATHandler {
+    /**
+     * Replies that end a dial or speech wait as a failure; they are checked after the success
+     * markers of the wait.
+     */
+    private static final String[] CALL_FAILURE_MARKERS = {"ERROR", "NO CARRIER", "NO DIALTONE", "NO ANSWER"};
+
+    /**
+     * Replies that show a dialled call has started.
+     */
+    private static final String[] CALL_BEGIN_MARKERS = {"BEGIN", "CONNECT"};
+
+    /**
+     * Replies that show text-to-speech playback has ended: END or a +CTTS 0 report.
+     */
+    private static final String[] TTS_END_MARKERS = {"END", "+CTTS:0", "+CTTS: 0"}; //播放结束
+
     /**
      * getStorageLocations is overridden to return SM regardless of what is stored here.
      */
@@ -245,8 +261,7 @@
     @Override
     public void doExRing(String szPhone, int nRingLen) {
         Logger.getInstance().logInfo("External want call phone:" + szPhone + ", ringlen=" + nRingLen, null, getGateway().getGatewayId());
-        if (szPhone.length() <= 5) {
-            Logger.getInstance().logInfo("phone length <= 5, no call", null, null);
+        if (!hasCallableLength(szPhone)) {
             return;
         }
         dialAndWaitForAnswer(szPhone, nRingLen);
@@ -262,8 +277,7 @@
     public void doExVoice(String szPhone, String szMsg, int nRingLen) {
         Logger.getInstance().logInfo("External want voice notify:" + szPhone + ", ringlen=" + nRingLen, null, getGateway().getGatewayId());
 
-        if (szPhone.length() <= 5) {
-            Logger.getInstance().logInfo("phone length <= 5, no call", null, null);
+        if (!hasCallableLength(szPhone)) {
             return;
         }
         if (szMsg.length() < 2) {
@@ -284,15 +298,85 @@
      */
     private void playTtsMessage(String szMsg, int nWaitSeconds)
     {
+        String szTTS = encodeUtf16BeHex(szMsg);
+        // 508 hex digits are 254 bytes, that is 127 UTF-16 units; longer text is cut there.
+        if(szTTS.length() > 508)
+        {
+            szTTS = szTTS.substring(0, 508);
+        }
+        //播放用户想要播放的内容
+        sendAndAwaitMarker("AT+CTTS=1,\"" + szTTS + "\"\r", 1000, nWaitSeconds, TTS_END_MARKERS, "ctts result: ");
+    }
+
+    /**
+     * Returns true only when BEGIN or CONNECT shows up within nRingLen polls of about two seconds
+     * each, after a first two-second wait; nRingLen 10 allows about 22 seconds. With nRingLen 0 or
+     * less, no poll runs and the result is false even if the first reply held a start marker.
+     */
+    private boolean dialAndWaitForAnswer(String szPhone, int nRingLen)
+    {
+        if (!isDialString(szPhone)) {
+            Logger.getInstance().logInfo("phone contains invalid characters, no call", null, null);
+            return false;
+        }
+        Logger.getInstance().logInfo("ex voice calling...", null, null);
+        // The trailing semicolon makes ATD place a voice call rather than a data call.
+        //拨打手机号码
+        return sendAndAwaitMarker("ATD" + szPhone + ";\r", 2000, nRingLen, CALL_BEGIN_MARKERS, "ex call wait result: ");
+    }
+
+    /**
+     * Numbers of five characters or fewer are refused, and the refusal is logged.
+     */
+    private boolean hasCallableLength(String szPhone)
+    {
+        if (szPhone.length() <= 5) {
+            Logger.getInstance().logInfo("phone length <= 5, no call", null, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects ';' and control characters such as CR and LF, which would end the ATD command early
+     * or start another line.
+     */
+    private boolean isDialString(String szPhone)
+    {
+        for (int i = 0; i < szPhone.length(); i++) {
+            char c = szPhone.charAt(i);
+            if (c == ';' || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends AT+CHUP and waits two seconds; the reply is not read.
+     */
+    private void hangUpCall()
+    {
         try {
-            String szTTS = encodeUtf16BeHex(szMsg);
-            // 508 hex digits are 254 bytes, that is 127 UTF-16 units; longer text is cut there.
-            if(szTTS.length() > 508)
-            {
-                szTTS = szTTS.substring(0, 508);
-            }
-            getModemDriver().write("AT+CTTS=1,\"" + szTTS + "\"\r");                   //播放用户想要播放的内容
-            threadWait(1000);
+            getModemDriver().write("AT+CHUP\r");
+            threadWait(2000);
+        } catch (IOException | InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes command, waits nFirstWait milliseconds and reads the first reply, then polls with AT
+     * up to nPolls times at about two seconds each. The gathered replies are logged after
+     * logPrefix once the wait ends. Returns true only when one of doneMarkers shows up during a
+     * poll; a failure marker ends the wait with false, and with nPolls 0 or less no poll runs and
+     * the result is false.
+     */
+    private boolean sendAndAwaitMarker(String command, int nFirstWait, int nPolls, String[] doneMarkers, String logPrefix)
+    {
+        try {
+            getModemDriver().write(command);
+            threadWait(nFirstWait);
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
         }
@@ -304,14 +388,11 @@
             e1.printStackTrace();
         }
 
-        boolean bOk = true;
-        int nTick = 0;
-        boolean isEnd = false;
+        boolean isDone = false;
         // Each AT poll appends its reply to szRes, so the markers are searched in everything
-        // gathered since the command. END or a +CTTS 0 report ends playback, while ERROR, NO
-        // CARRIER, NO DIALTONE or NO ANSWER stop it as a failure; the end markers are checked
-        // first.
-        while(bOk && nTick < nWaitSeconds&&!isEnd)
+        // gathered since the command. The done markers are checked before the failure markers,
+        // and a polling exception is printed and does not end the loop.
+        for (int nTick = 0; nTick < nPolls; nTick++)
         {
             try {
                 getModemDriver().writeNoClear("AT\r");
@@ -320,98 +401,24 @@
             } catch (GatewayException | TimeoutException | IOException | InterruptedException e) {
                 e.printStackTrace();
             }
-            nTick ++;
-            if (szRes.indexOf("END") != -1) { isEnd = true; break; }    //播放结束
-            if (szRes.indexOf("+CTTS:0") != -1) { isEnd = true; break; }
-            if (szRes.indexOf("+CTTS: 0") != -1) { isEnd = true; break; }
-            if (szRes.indexOf("ERROR") != -1) { bOk = false; break; }
-            if (szRes.indexOf("NO CARRIER") != -1) { bOk = false; break; }
-            if (szRes.indexOf("NO DIALTONE") != -1) { bOk = false; break; }
-            if (szRes.indexOf("NO ANSWER") != -1) { bOk = false; break; }
-        }
-        Logger.getInstance().logInfo("ctts result: " + szRes, null, null);
-    }
-
-    /**
-     * Returns true only when BEGIN or CONNECT shows up within nRingLen polls of about two seconds
-     * each, after a first two-second wait; nRingLen 10 allows about 22 seconds. With nRingLen 0 or
-     * less, no poll runs and the result is false even if the first reply held a start marker.
-     */
-    private boolean dialAndWaitForAnswer(String szPhone, int nRingLen)
-    {
-        if (!isDialString(szPhone)) {
-            Logger.getInstance().logInfo("phone contains invalid characters, no call", null, null);
-            return false;
-        }
-        try {
-            Logger.getInstance().logInfo("ex voice calling...", null, null);
-            // The trailing semicolon makes ATD place a voice call rather than a data call.
-            getModemDriver().write("ATD" + szPhone + ";\r");           //拨打手机号码
-            threadWait(2000);
-        } catch (IOException | InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        String szRes = "";
-        try {
-            szRes += getModemDriver().getResponse();
-        } catch (GatewayException | TimeoutException | IOException | InterruptedException e1) {
-            e1.printStackTrace();
-        }
-
-        boolean bOk = true;
-        int nTick = 0;
-        boolean isBegin = false;
-        // A failure marker ends the wait with false; a polling exception is printed and does not
-        // end the loop.
-        while(bOk && nTick < nRingLen&&! isBegin)
-        {
-            try {
-                getModemDriver().writeNoClear("AT\r");
-                threadWait(2000);
-                szRes += getModemDriver().getResponse();
-            } catch (GatewayException | TimeoutException | IOException | InterruptedException e) {
-                e.printStackTrace();
-            }
-            nTick ++;
-            if (szRes.indexOf("BEGIN") != -1) { isBegin = true; break; }
-            if (szRes.indexOf("CONNECT") != -1) { isBegin = true; break; }
-            if (szRes.indexOf("ERROR") != -1) { bOk = false; break; }
-            if (szRes.indexOf("NO CARRIER") != -1) { bOk = false; break; }
-            if (szRes.indexOf("NO DIALTONE") != -1) { bOk = false; break; }
-            if (szRes.indexOf("NO ANSWER") != -1) { bOk = false; break; }
-        }
-        Logger.getInstance().logInfo("ex call wait result: " + szRes, null, null);
-
-        return isBegin;
-    }
-
-    /**
-     * Rejects ';' and control characters such as CR and LF, which would end the ATD command early
-     * or start another line.
-     */
-    private boolean isDialString(String szPhone)
-    {
-        for (int i = 0; i < szPhone.length(); i++) {
-            char c = szPhone.charAt(i);
-            if (c == ';' || Character.isISOControl(c)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Sends AT+CHUP and waits two seconds; the reply is not read.
-     */
-    private void hangUpCall()
-    {
-        try {
-            getModemDriver().write("AT+CHUP\r");
-            threadWait(2000);
-        } catch (IOException | InterruptedException e) {
-            e.printStackTrace();
-        }
+            if (containsAny(szRes, doneMarkers)) { isDone = true; break; }
+            if (containsAny(szRes, CALL_FAILURE_MARKERS)) { break; }
+        }
+        Logger.getInstance().logInfo(logPrefix + szRes, null, null);
+        return isDone;
+    }
+
+    /**
+     * True when szRes contains any of the markers anywhere.
+     */
+    private static boolean containsAny(String szRes, String[] markers)
+    {
+        for (String marker : markers) {
+            if (szRes.indexOf(marker) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
